The settings screen reads the stored values only once, when its view is created. If a setting changes afterwards, the screen keeps showing the old value until its view is built again. This can happen through a language or theme picker, the push preference being written elsewhere, or another screen changing a unit or the man type. The chips, labels, push switch and face row should follow the stored settings whenever the screen comes back into view and while it stays visible. Restoring a stored value must not look like a user toggle of the push switch.

Today every visible value on this screen is filled in by onViewCreated. It builds the face row from AppSettings.getManType() and checks one chip in each of the three chip groups from the stored index type, temperature unit and speed unit. It sets the language and theme labels from SettingsLabels and sets the push switch from the is_push_enable preference. Nothing reads these values again. The binding is a Lazy that lives as long as the fragment, and onViewCreated only runs when a view is created. So a fragment that is stopped and started again keeps whatever it showed the first time.

The two buttons get SettingsClickListener instances, and those probably open a language or theme chooser. Whatever that chooser writes, the languageValue and themeValue texts were set once and are not refreshed. The same holds for the push switch. pushSwitch.setChecked(preferences.getBoolean("is_push_enable", true)) runs once, so a change to that key from anywhere else leaves the switch showing the old state. The face row has the same gap: faces come from the man type read during onViewCreated and are never rebuilt.

I want the screen to be a view of the stored settings rather than a snapshot of them. That has two parts. Settings can change while the fragment is stopped, for example in another activity, so everything has to be read again when the fragment starts. Settings can also change while it is visible, for example in a dialog over it, so the fragment has to listen to the preferences between onStart and onStop. AppSettings.preferences is the SharedPreferences instance the file already reads, and registerOnSharedPreferenceChangeListener on it is the natural hook. The fragment does not need to know which key changed. It simply shows all stored values again, which keeps it independent of AppSettings' key names beyond the one it already uses.

To make "show all stored values again" possible, the body of onViewCreated has to be split into one small method per section. There is one for the face row, one for each chip group, one each for the language and theme labels, and one for the push switch. The log lines already carry setupLanguage and setupTheme tags, so this split follows the shape the code already hints at. onViewCreated then only wires listeners and calls these methods. A single method that calls them all serves onStart and the preference listener.

I keep the order in onViewCreated as it is. Each chip group still gets its ChipGroupListener before its stored chip is checked, so the first check() still reaches the listener, as the existing comment says. The language button still gets SettingsClickListener(this, 0) and the theme button SettingsClickListener(this, 1). Each label is now read once into a local and used both for the text and for the log line, instead of two calls to SettingsLabels. The label and the log message are the same as before.

The push switch needs more care. The current comment relies on the listener being attached only after setChecked, so restoring the stored state never reaches PushSwitchListener. A refresh runs when the listener is already attached, so that trick no longer works. The refresh method therefore detaches the listener, calls setChecked and attaches it again. For that it needs the instance, so the PushSwitchListener created in onViewCreated is kept in a field. It is created before the first call to the refresh method, which then attaches it. The first view still ends up with a new PushSwitchListener attached after the stored state is set, as before. Every later refresh also sets the state without going through the listener.

The face row is the costly part to rebuild. A new FaceAdapter would reset the row and its scroll position. So the refresh rebuilds it only when the stored man type differs from the one last shown, which is remembered in a field. The comparison uses Objects.equals on Object, so it works whatever getManType returns, boxed if need be. It also handles a null field before the first build. onViewCreated always builds the row and records the type, so a new view never reuses a stale record. The public faceAdapter field is still replaced with a new FaceAdapter(faces, this), now also when the man type changes, and its comment has to say so.

SharedPreferences holds change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. Registration happens in onStart after the initial refresh, and unregistration in onStop before super.onStop(). So the listener never runs while the view might be gone, because onStop always precedes onDestroyView. Change callbacks from SharedPreferences are delivered on the main thread, which matters because the binding Lazy uses LazyThreadSafetyMode.NONE and must only be read from one thread.

The null check on AppSettings.preferences that onViewCreated does inline is now needed in three places: the push refresh, onStart and onStop. I move it into a helper that throws the same UninitializedPropertyAccessException for "preferences". The failure mode is unchanged, but the header comment now has to say that the preferences must be set before the fragment starts as well as before the view is created.

There is a possible feedback loop to consider. Tapping a chip makes ChipGroupListener store the new value, probably through the same preferences. That fires the change listener, and the refresh calls check() with the id of the chip that is already checked. ChipGroup probably ignores a check of the already checked chip, and SharedPreferences only notifies listeners for values that actually changed. So I expect the loop to end after one pass. The push switch is safe regardless, because its listener is detached while the refresh sets it. A test should confirm that a single chip tap writes the setting once.

Take a stored temperature unit that changes from CELSIUM to another unit while the screen is stopped. Under the present lines, temperatureChipGroup stays on 2131230947 after the screen returns, because nothing calls check() again. Under the new lines, onStart computes 2131230949 and checks it. Now take is_push_enable set to false elsewhere while the screen is visible. Today the switch stays checked. With the change, the listener fires, preferences.getBoolean("is_push_enable", true) gives false, and the switch is unchecked with PushSwitchListener detached, so no extra write follows.

One visible side effect is that onStart runs right after the first onViewCreated. The setupLanguage and setupTheme log lines therefore appear twice when the screen first opens, and again on every refresh. That is only debug output. The chip checks in that second pass match what was just checked and should change nothing.

Tests should pin down several things. The labels, chips and switch follow a stored value changed while the fragment is stopped and then started. A change to is_push_enable while the fragment is started updates the switch without invoking PushSwitchListener. The face adapter is replaced only when the man type changes. After onStop, writes to the preferences no longer touch the view. A missing AppSettings.preferences should still raise the same uninitialized property error, now also from onStart.

@@ -4,7 +4,9 @@
  * theme, and a push switch. onCreateView returns the root of the lazily created binding, and
  * onViewCreated fills it from the stored values. Each chip group gets its listener before its
  * stored chip is checked. The push switch reads the is_push_enable preference with a default of
- * true, so AppSettings.preferences must be set before the view is created.
+ * true. Each time the fragment starts, and on every preference change while it is started, all
+ * shown values are read again, so AppSettings.preferences must be set before the view is created
+ * and before the fragment starts.
  */
 package com.pritenia.yourairtest.presentation.menu.settings;
 
@@ -42,6 +44,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.settings.FaceAdapter;
 import app.settings.SettingsClickListener;
@@ -52,10 +55,26 @@
 
 public final class SettingsFragment extends Fragment {
     /**
-     * Replaced by a new FaceAdapter each time the view is created; it receives the face list and
-     * this fragment.
+     * Replaced by a new FaceAdapter each time the view is created and whenever the stored man
+     * type differs from the one shown; it receives the face list and this fragment.
      */
     public FaceAdapter faceAdapter;
+
+    /**
+     * The man type the face row was last built from.
+     */
+    private Object shownManType;
+
+    /**
+     * Created with the view; detached while the switch is set from the stored value.
+     */
+    private PushSwitchListener pushSwitchListener;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> showStoredSettings();
 
     /**
      * A Lazy stored as Object; getBinding casts it back. NONE means it must be read from one
@@ -68,8 +87,77 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The faces come from the stored man type, so the list matches the current setting each
-        // time the view is created.
+        // A new view always gets a new face row, whatever man type was shown before.
+        setupFaces();
+
+        // Each chip group gets its listener, then the chip of the stored setting is checked
+        getBinding().aqiChipGroup.setOnCheckedStateChangeListener(new ChipGroupListener(this, 1));
+        showAqiIndexType();
+        getBinding().temperatureChipGroup.setOnCheckedStateChangeListener(new ChipGroupListener(this, 0));
+        showTemperatureMetrics();
+        getBinding().speedChipGroup.setOnCheckedStateChangeListener(new ChipGroupListener(this, 2));
+        showSpeedMetrics();
+
+        // SettingsClickListener gets 0 here and 1 for the theme button, which tells the two
+        // instances apart.
+        showLanguage();
+        getBinding().languageButton.setOnClickListener(new SettingsClickListener(this, 0));
+        showTheme();
+        getBinding().themeButton.setOnClickListener(new SettingsClickListener(this, 1));
+        // showPushState attaches this listener only after setChecked, so restoring the stored
+        // state does not reach PushSwitchListener.
+        this.pushSwitchListener = new PushSwitchListener();
+        showPushState();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // onCreateView returns the root of the same binding that onViewCreated reads.
+        ConstraintLayout root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Settings may have changed on another screen while this one was stopped.
+        showStoredSettings();
+        requirePreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onStop() {
+        requirePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Every call returns the same binding; the first call, from onCreateView, creates it.
+     */
+    public final SettingsFragmentBinding getBinding() {
+        return (SettingsFragmentBinding) ((Lazy) binding).getValue();
+    }
+
+    /**
+     * Shows every stored setting again; the face row is rebuilt only if the man type changed.
+     */
+    private void showStoredSettings() {
+        if (!Objects.equals(shownManType, AppSettings.getManType())) {
+            setupFaces();
+        }
+        showAqiIndexType();
+        showTemperatureMetrics();
+        showSpeedMetrics();
+        showLanguage();
+        showTheme();
+        showPushState();
+    }
+
+    private void setupFaces() {
+        // The faces come from the stored man type, so the list matches the current setting.
+        shownManType = AppSettings.getManType();
         List<Face> faces = Face.Companion.getFaces(AppSettings.getManType());
         requireContext();
         // HORIZONTAL lays the faces out side by side in one scrolling row.
@@ -84,65 +172,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("faceAdapter");
             throw null;
         }
-
-        // Each chip group gets its listener, then the chip of the stored setting is checked
-        getBinding().aqiChipGroup.setOnCheckedStateChangeListener(new ChipGroupListener(this, 1));
+    }
+
+    private void showAqiIndexType() {
         ChipGroup aqiChipGroup = getBinding().aqiChipGroup;
         // Only EC selects the first chip id; any other stored index type selects the second.
         int aqiChipId = AppSettings.getAqiIndexType() == AqiIndexType.EC ? 2131230948 : 2131230955;
         // The listener is attached first, so any state change that check() causes also reaches
         // ChipGroupListener.
         aqiChipGroup.check(aqiChipId);
-        getBinding().temperatureChipGroup.setOnCheckedStateChangeListener(new ChipGroupListener(this, 0));
+    }
+
+    private void showTemperatureMetrics() {
         ChipGroup temperatureChipGroup = getBinding().temperatureChipGroup;
         // Only CELSIUM selects the first chip id; any other stored unit selects the second.
         int temperatureChipId = AppSettings.getTemperatureMetrics() == TemperatureMetrics.CELSIUM ? 2131230947 : 2131230949;
         temperatureChipGroup.check(temperatureChipId);
-        getBinding().speedChipGroup.setOnCheckedStateChangeListener(new ChipGroupListener(this, 2));
+    }
+
+    private void showSpeedMetrics() {
         ChipGroup speedChipGroup = getBinding().speedChipGroup;
         // Only KMH selects the first chip id; any other stored unit selects the second.
         int speedChipId = AppSettings.getSpeedMetrics() == SpeedMetrics.KMH ? 2131230953 : 2131230954;
         speedChipGroup.check(speedChipId);
-
-        // The label is read from SettingsLabels with the current context; the log line below reads
-        // it again.
-        getBinding().languageValue.setText(SettingsLabels.getLanguageLabel(requireContext()));
-        // SettingsClickListener gets 0 here and 1 for the theme button, which tells the two
-        // instances apart.
-        getBinding().languageButton.setOnClickListener(new SettingsClickListener(this, 0));
-        Timber.Tree logger = Timber.Forest;
-        logger.d("setupLanguage: language - ".concat(SettingsLabels.getLanguageLabel(requireContext())));
-        getBinding().themeValue.setText(SettingsLabels.getThemeLabel(requireContext()));
-        getBinding().themeButton.setOnClickListener(new SettingsClickListener(this, 1));
-        logger.d("setupTheme: theme - ".concat(SettingsLabels.getThemeLabel(requireContext())));
+    }
+
+    private void showLanguage() {
+        // The label is read once from SettingsLabels with the current context.
+        String language = SettingsLabels.getLanguageLabel(requireContext());
+        getBinding().languageValue.setText(language);
+        Timber.Forest.d("setupLanguage: language - ".concat(language));
+    }
+
+    private void showTheme() {
+        String theme = SettingsLabels.getThemeLabel(requireContext());
+        getBinding().themeValue.setText(theme);
+        Timber.Forest.d("setupTheme: theme - ".concat(theme));
+    }
+
+    private void showPushState() {
         CompoundButton pushSwitch = getBinding().pushSwitch;
-        // Read from the static field; if it is null, the check below throws
-        // UninitializedPropertyAccessException before the switch is touched.
+        SharedPreferences preferences = requirePreferences();
+        // Detached while the stored value is set, so showing it does not reach PushSwitchListener.
+        pushSwitch.setOnCheckedChangeListener(null);
+        // With no stored value the default is true, so the switch starts checked.
+        pushSwitch.setChecked(preferences.getBoolean("is_push_enable", true));
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Reads the static field; if it is null, throws UninitializedPropertyAccessException.
+     */
+    private SharedPreferences requirePreferences() {
         SharedPreferences preferences = AppSettings.preferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // With no stored value the default is true, so the switch starts checked.
-        pushSwitch.setChecked(preferences.getBoolean("is_push_enable", true));
-        // The listener is attached after setChecked, so restoring the stored state does not reach
-        // PushSwitchListener.
-        getBinding().pushSwitch.setOnCheckedChangeListener(new PushSwitchListener());
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // onCreateView returns the root of the same binding that onViewCreated reads.
-        ConstraintLayout root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
-    }
-
-    /**
-     * Every call returns the same binding; the first call, from onCreateView, creates it.
-     */
-    public final SettingsFragmentBinding getBinding() {
-        return (SettingsFragmentBinding) ((Lazy) binding).getValue();
+        return preferences;
     }
 }
